The COVID guidelines sheet reads its model only while its view is being created. Assigning a new `data` while the sheet is open changes nothing on screen. A model assigned without the argument is lost when the system recreates the dialog, leaving a bare layout. We want an open sheet to show a newly assigned model at once, with the layout's own title colour and header background returning when that model has no colours. A recreated sheet should show the model it last held, even over the original argument. Assigning null should leave the screen alone.

At present `data` is a plain property with no setter logic. `onCreateView` fills it from the `covidGuidelineData` argument when there is one, and `onViewCreated` reads it once inside `data?.let`. After that nothing looks at the property again. It is public and mutable, so a caller can reasonably expect that assigning it has an effect, yet an assignment made after the view exists only changes a field.

The second gap has the same root. `data` lives only in the fragment instance, and a recreated dialog is a new instance whose `data` starts as null. If the model came through the argument, `onCreateView` recovers it. If it was assigned directly, there is nothing to recover, `data?.let` is skipped and the user sees the layout as inflated. I know that `VendorPageFragment` builds the dialog with the no-argument constructor; whether it then assigns `data` or sets arguments still has to be checked, but both routes are supported today and both should keep working.

The binding block already covers every part of the sheet, so I want to reuse it instead of writing a second update path. I move it into a private `bindGuidelines` function, which `onViewCreated` calls and which the setter of `data` also calls when `view` is non-null. Before the view exists the setter only stores the value, which is what happens now. That also makes the assignment inside `onCreateView` safe, because the fragment has no view yet at that moment and the first binding still happens in `onViewCreated`.

An alternative is a separate public update method, leaving `data` as it is. I reject it because there would then be two ways to hand over a model, and the existing one would still silently do nothing on an open sheet. With a custom setter, the property keeps its name and type, so Kotlin and Java callers compile unchanged.

Binding twice on the same views exposes something a single binding never had to handle. Take a first model with `text_color` "#4d4d4d" and `bg_color` "#fff3e0", then a second one with a new header and both colours null. Today the second assignment has no visible effect at all. If I only ran the present block again, the new title would appear in the first model's grey on the first model's background, because a null colour means "do not touch". With the new lines, the title goes back to the layout's colours and the header to the layout's background.

To do that I need the layout's values before any model changes them. `onViewCreated` is the right place: it runs once for each view, and I can read `textColors` and `background` there just before the first call to `bindGuidelines`. I keep the whole `ColorStateList` and not a single colour int, so that a title style with several states is restored completely. The header's background may be absent, so that field is nullable, and assigning null back is a valid way to say that there is none.

The header background has a trap. `setBackgroundColor` reuses the view's current background when that is already a `ColorDrawable`, and changes its colour in place. If the layout declares a plain colour, the drawable I captured as the default would be the very object being recoloured, and restoring it would do nothing. Assigning a fresh `ColorDrawable` built from the parsed colour looks the same on screen and leaves the captured one untouched.

The list needs a smaller adjustment. The present code creates a new `LinearLayoutManager` and sets the adapter every time the block runs, which is harmless once but would throw away the list's layout state on every later model. I attach both only when the `RecyclerView` has no adapter yet, and let `submitList` on the existing `covidGuidelinesAdapter` do the replacing. I keep this inside the non-null list branch, so an adapter that has never received a list is still not attached. If the adapter compares list instances, as such adapters probably do, a caller has to pass a new list and not a mutated one.

For recreation I save the current model in `onSaveInstanceState`. It is already read with `getParcelable`, so it can go into the bundle directly. In `onCreateView` a saved model takes precedence over the argument. That order matters: suppose the argument holds model A and model B is assigned while the sheet is open. If the argument won, rotating the device would bring back A. With the saved model first, B is shown again, and when nothing is saved the argument is read exactly as before.

Null deserves a clear rule. Binding null already does nothing, and I keep that: assigning null to an open sheet leaves the views as they are. Nothing is saved in that state, so a later recreation falls back to the argument, or to the bare layout if there is none. Hiding everything on null would be a new meaning that the existing block does not have.

Two limits stay with the caller. The setter now touches views, so `data` must be assigned on the main thread, and the property's comment should say so. `Color.parseColor` still throws on a string it cannot read; for an open sheet that exception now surfaces at the assignment. I do not want to hide bad colours as part of this work, since the colour comment already states what is accepted.

Tests should open the sheet with one model, assign another and check title, colours and list, including the case where the second model has null colours and the layout gives the header a plain colour. A second test should recreate the fragment after a direct assignment without an argument, and again with an argument that differs from the assigned model, expecting the assigned one both times. A third should assign before showing and confirm that the first binding is as it is now.

@@ -3,11 +3,15 @@
  * "covidGuidelineData". onCreateView copies that model into data before the layout exists, and
  * onViewCreated then binds an icon, a title, a header background colour and a list from it. Each
  * optional part is shown when its field is non-null and hidden when it is null. If no model is
- * available, nothing is bound and the layout stays as inflated.
+ * available, nothing is bound and the layout stays as inflated. A model assigned to data while the
+ * sheet is open is bound at once, and the current model is saved so a recreated sheet shows it.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +41,24 @@
     }
 
     /**
-     * onCreateView overwrites this only when the argument is present, so a value assigned before
-     * the dialog is shown survives when no argument was set.
+     * Assigning this while the sheet is open binds the new model at once, so it must be done on the
+     * main thread; null leaves the views as they are. onCreateView overwrites it only when a saved
+     * model or the argument is present, so a value assigned before the dialog is shown survives
+     * when neither exists.
      */
     var data: CovidGuidelinesModel? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindGuidelines()
+            }
+        }
+
+    /**
+     * Title colours and header background of the layout, restored when a model has no own colours.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultHeaderBackground: Drawable? = null
 
 
     override fun onCreateView(
@@ -50,9 +68,15 @@
     ): View? {
         // Reading the arguments here, before onViewCreated runs, means data is already filled when
         // binding starts.
-        arguments?.let {
-            if (it.get("covidGuidelineData") != null) {
-                data = it.getParcelable<CovidGuidelinesModel>("covidGuidelineData")
+        // A saved model may be newer than the argument, so it is preferred.
+        val savedData = savedInstanceState?.getParcelable<CovidGuidelinesModel>(STATE_GUIDELINES)
+        if (savedData != null) {
+            data = savedData
+        } else {
+            arguments?.let {
+                if (it.get("covidGuidelineData") != null) {
+                    data = it.getParcelable<CovidGuidelinesModel>("covidGuidelineData")
+                }
             }
         }
         // attachToRoot is false because the fragment attaches the returned view to its container
@@ -63,7 +87,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When data is null, the whole block is skipped and every view keeps its layout defaults.
+        // Read before the first binding, while the views still have the values from the layout.
+        defaultTitleColors = view.findViewById<RalewayRegularNew>(R.id.vpGuidelineTitleTV).textColors
+        defaultHeaderBackground = view.findViewById<RelativeLayout>(R.id.covidGuideLineHeaderLayout).background
+        bindGuidelines()
+    }
+
+    /**
+     * Binds the current model to the views. It can run several times on the same views, so each
+     * part must also undo what an earlier model has set.
+     */
+    private fun bindGuidelines() {
+        // When data is null, the whole block is skipped and every view stays as it is.
         data?.let { data ->
             data.image?.let { image ->
                 Glide.with(activity!!).load(image).into(requireView().findViewById<ImageView>(R.id.vpGuidelineIconIV))
@@ -78,22 +113,28 @@
                 // "#4d4d4d".
                 data.text_color?.let {textColor ->
                     requireView().findViewById<RalewayRegularNew>(R.id.vpGuidelineTitleTV).setTextColor(Color.parseColor(textColor))
+                } ?: kotlin.run {
+                    requireView().findViewById<RalewayRegularNew>(R.id.vpGuidelineTitleTV).setTextColor(defaultTitleColors)
                 }
                 requireView().findViewById<RalewayRegularNew>(R.id.vpGuidelineTitleTV).visible()
             } ?: kotlin.run {
                 requireView().findViewById<RalewayRegularNew>(R.id.vpGuidelineTitleTV).gone()
             }
-            // The background colour is set on the header layout whether or not a title exists, and
-            // the layout keeps its default background when bg_color is null.
-            data.bg_color?.let {bgColor ->
-                requireView().findViewById<RelativeLayout>(R.id.covidGuideLineHeaderLayout).setBackgroundColor(Color.parseColor(bgColor))
-            }
+            // The background is set on the header layout whether or not a title exists, and the
+            // default returns when bg_color is null. setBackgroundColor could recolour the default
+            // drawable in place, so a new ColorDrawable is used instead.
+            requireView().findViewById<RelativeLayout>(R.id.covidGuideLineHeaderLayout).background =
+                data.bg_color?.let {bgColor -> ColorDrawable(Color.parseColor(bgColor)) } ?: defaultHeaderBackground
 
             // A non-null but empty list still makes the RecyclerView visible; only a null list
             // hides it.
             data.data?.let{ list ->
-                requireView().findViewById<RecyclerView>(R.id.vpCovidGuidelinesRV).layoutManager = LinearLayoutManager(activity!!)
-                requireView().findViewById<RecyclerView>(R.id.vpCovidGuidelinesRV).adapter = covidGuidelinesAdapter
+                val guidelinesRV = requireView().findViewById<RecyclerView>(R.id.vpCovidGuidelinesRV)
+                // Attached once per view, so a later model only replaces the list.
+                if (guidelinesRV.adapter == null) {
+                    guidelinesRV.layoutManager = LinearLayoutManager(activity!!)
+                    guidelinesRV.adapter = covidGuidelinesAdapter
+                }
                 covidGuidelinesAdapter.submitList(list)
                 requireView().findViewById<RecyclerView>(R.id.vpCovidGuidelinesRV).visible()
             } ?: kotlin.run {
@@ -104,6 +145,18 @@
     }
 
     /**
+     * Keeps the current model, which may have been assigned without an argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        data?.let { outState.putParcelable(STATE_GUIDELINES, it) }
+    }
+
+    private companion object {
+        const val STATE_GUIDELINES = "covidGuidelineState"
+    }
+
+    /**
      * Supplies the transparent bottom-sheet style used for the dialog window.
      */
     override fun getTheme(): Int {
